The invite screen builds a personal QR code for the user, but the only way to share is the invite link, sent as a web card. People who want to pass on the code itself, for example to post it in a chat as a picture, have no way to do so from the app. The share button should let the user choose between the invite link and the QR code as an image. A long press on the code should share it directly. If the code is still loading or failed to load, the user should be told so instead of sharing nothing.

Today the toolbar's right button does one thing. Its click listener builds a `UMWeb` from `sharedBean.getInvite_url()`, gives it the launcher icon as a thumb, a title and a description, and opens a `ShareAction` panel limited to QQ, WeChat and WeChat Moments, with `umShareListener` as the callback. The QR code reaches the screen in `initDate`. Glide loads `sharedBean.getUser_qrcode()` as a Bitmap into a `SimpleTarget`, whose `onResourceReady` hands the bitmap to `fcvCode.setPic(resource).Build()`. The activity then drops the bitmap. It is drawn inside `fcvCode` and nothing else can use it.

So the gap is plain. The thing that makes this screen personal is the QR code, and the user cannot share it. The SDK already in use can share images: `UMImage` is imported and already built from a resource id for the thumb, and it also takes a Bitmap. The missing part is wiring: keep the bitmap when it arrives, and offer a way to send it.

I want one entry point, the toolbar button, to offer a choice. A small `AlertDialog` with two items does this: share the invite link, or share the QR code picture. The first item keeps today's behaviour exactly. It builds the same `UMWeb` with the same title, description and thumb, and the panel offers the same three platforms. The second item builds a `UMImage` from the stored bitmap. Both then go through one helper that sets the display list and the callback and opens the panel. The platform list and the route to `umShareListener` therefore exist in one place rather than being copied into two builders. The comment about the three platforms moves onto that helper, so it stays true.

I considered giving the image its own toolbar button or menu entry. The toolbar comes from `BaseActivity` and only exposes `toolBar_btnRight` here, so a second button would mean reaching into shared layout code for one screen. A dialog needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`. Those two imports are the only new ones, plus `Drawable` for the failure callback below. A long press on `fcvCode` is a natural shortcut, because people expect to press on a QR code to do something with it. It calls the same image-share method, so it adds no second code path. I register it in `initDate`, next to the Glide load that fills the same view. Views are already used there, so the bindings are certainly in place by then.

I also considered capturing `fcvCode` into a bitmap with a `Canvas`, so the shared picture would match what is on screen. I do not know what `setPic(...).Build()` draws around the code, or whether the view has been laid out when the user taps. The raw bitmap from Glide is what the code is known to be, and it is available the moment `onResourceReady` fires. So I store that.

The bitmap arrives asynchronously, so the image option has three states. Before Glide delivers, the field `qrCodeBitmap` is null and `qrCodeFailed` is false. The user gets "二维码加载中，请稍后再试" and no panel opens. After `onResourceReady`, the field holds the bitmap and the panel opens with a `UMImage` built from it. If the load fails, I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`, call super, and set `qrCodeFailed`. The user then gets "二维码加载失败，暂时无法分享" instead of a wait message that would never end. In Glide 3 a null model probably ends up in `onLoadFailed` too, so an empty `user_qrcode` lands in the failure branch rather than leaving the user waiting. `onResourceReady` clears the flag again, which costs nothing and keeps the two fields consistent if a later delivery ever follows a failure.

Here is an example. Say the user taps the right toolbar button one second after opening the screen, before the QR image has downloaded. Today the share panel opens straight away with the invite link web card. With the new code a dialog appears with "分享邀请链接" and "分享二维码图片". Picking the first opens the same panel with the same web card as today. Picking the second shows the loading toast. If the user waits until the code appears and long-presses it, the panel opens at once with the QR bitmap as the shared image, offering the same QQ, WeChat and Moments targets.

A second example covers the failure case. Suppose `user_qrcode` points at something that cannot be decoded. Today `fcvCode` is never built and the toolbar still shares the link, with no sign of the failure. With the new code the link option still works unchanged. The image option, and the long press, show the failure toast and open nothing.

The share outcome handling stays as it is. Image shares report to the same `umShareListener`, so success and cancel still show their toasts. `onActivityResult` still forwards to `UMShareAPI`, which is what lets those callbacks fire after the user returns from QQ or WeChat. Error still shows nothing, and the listener's comment says so. Making errors visible is a separate question from what can be shared, so I leave it alone.

There is one lifetime point to check. Glide owns the bitmap it hands to a `SimpleTarget`, and it may recycle it when the request is cleared. Since the load uses `Glide.with(mContext)` and that is probably the activity, the request lives as long as the screen does. The share is built while the activity is in the foreground, so holding a plain reference for that span should be safe. If `mContext` turns out to be the application context, this would still need checking.

Several comments change along with the code. The file header says the toolbar button builds a web share from the invite URL. It now opens a chooser, so the header should describe both kinds of share and the long press. The comment above the Glide QR load says the bitmap only feeds `fcvCode`, so it must also say the activity keeps it for sharing. The field comment on `sharedBean` still holds, because `initDate` and the share path both read it, now through `shareInviteLink`. The two new fields get short comments on when each is null or set.

Nothing outside the file changes. The screen is opened with `openActivity(FindInviteActivity.class, bundle)`, and the Robolectric test builds it from an intent carrying the extras, then runs `setup()`. Both still work, since the intent contract, the `"bean"` key and the layout are untouched. `setup()` runs `initView` and `initDate`, so the long-press listener is registered in the test as well.

A test should pin down the new behaviour. Clicking `toolBar_btnRight` should show a dialog with exactly the two items. Choosing the link item should open the share panel just as before. Choosing the image item before the load completes should show the loading toast and open no panel. After the `SimpleTarget` delivers, the same choice, and a long click on `fcvCode`, should both open the panel with image media. After a failed load, the failure toast should appear. Under Robolectric the Glide load probably never completes on its own, so the test will likely drive the target by hand or check the waiting branch. The "not yet loaded" case is the one most worth pinning, since it is what a user tapping quickly will actually hit.

@@ -1,15 +1,20 @@
 /*
- * Shows the signed-in user's mobile number, avatar and personal QR code, and lets them share an
- * invite link through the Umeng share panel. The SharedBean passed in the "bean" extra drives
- * everything. initView stores it and sets the toolbar's right button to build a web share from its
- * invite URL, and initDate later fills the views from the same bean. Share outcomes come back
+ * Shows the signed-in user's mobile number, avatar and personal QR code, and lets them share either
+ * an invite link or the QR code image through the Umeng share panel. The SharedBean passed in the
+ * "bean" extra drives everything. initView stores it and sets the toolbar's right button to offer a
+ * choice between a web share of its invite URL and an image share of the QR code, and initDate later
+ * fills the views from the same bean and makes a long press on the code share it directly as an
+ * image. Share outcomes come back
  * through umShareListener, and onActivityResult forwards results to UMShareAPI so that they can
  * arrive.
  */
 package com.telvero.mibeiwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,13 @@
      * assigned before either of them runs.
      */
     private SharedBean sharedBean;
+    /**
+     * The QR code bitmap once Glide has delivered it, used as the image for a QR code share.
+     * Stays null while the load is pending and when it fails.
+     */
+    private Bitmap qrCodeBitmap;
+    /** True once the QR code load has failed, so the user is told the code will not arrive. */
+    private boolean qrCodeFailed;
 
     @Override
     protected int getLayout() {
@@ -65,19 +77,7 @@
         toolBar_btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage thumb = new UMImage(FindInviteActivity.this, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(sharedBean.getInvite_url());
-                web.setTitle("米呗钱包");
-                web.setThumb(thumb);
-                web.setDescription("解您燃眉之急！");
-                // The panel offers QQ, WeChat and WeChat Moments only, and whichever is picked
-                // reports its outcome to umShareListener.
-                new ShareAction(FindInviteActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open();
+                showShareChooser();
             }
         });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,6 +86,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user pick between sharing the invite link as a web page and sharing the personal
+     * QR code as an image. Both go through the same panel and report to umShareListener.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享方式")
+                .setItems(new String[]{"分享邀请链接", "分享二维码图片"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    shareInviteLink();
+                                } else {
+                                    shareQrCode();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void shareInviteLink() {
+        UMImage thumb = new UMImage(FindInviteActivity.this, R.mipmap.ic_launcher);
+        UMWeb web = new UMWeb(sharedBean.getInvite_url());
+        web.setTitle("米呗钱包");
+        web.setThumb(thumb);
+        web.setDescription("解您燃眉之急！");
+        openSharePanel(new ShareAction(FindInviteActivity.this).withMedia(web));
+    }
+
+    /**
+     * Shares the QR code bitmap itself. It only exists once Glide has delivered it, so until then
+     * the user is told to wait, and after a failed load that the code is unavailable.
+     */
+    private void shareQrCode() {
+        if (qrCodeBitmap == null) {
+            showToast(qrCodeFailed ? "二维码加载失败，暂时无法分享" : "二维码加载中，请稍后再试");
+            return;
+        }
+        UMImage image = new UMImage(FindInviteActivity.this, qrCodeBitmap);
+        openSharePanel(new ShareAction(FindInviteActivity.this).withMedia(image));
+    }
+
+    /**
+     * The panel offers QQ, WeChat and WeChat Moments only, and whichever is picked reports its
+     * outcome to umShareListener.
+     */
+    private void openSharePanel(ShareAction action) {
+        action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
     }
 
     /**
@@ -128,14 +181,32 @@
         Glide.with(mContext).
                 load(sharedBean.getAvatar_url()).into(ivHead);
         // The QR code is loaded as a Bitmap into a SimpleTarget rather than into an ImageView.
-        // fcvCode takes the image through setPic and is built only once the bitmap is ready.
+        // fcvCode takes the image through setPic and is built only once the bitmap is ready, and
+        // the bitmap is also kept so that it can be shared as an image. A failed load is recorded
+        // so the image share can say so.
         Glide.with(mContext).
                 load(sharedBean.getUser_qrcode()).
                 asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                qrCodeBitmap = resource;
+                qrCodeFailed = false;
                 fcvCode.setPic(resource).Build();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                qrCodeFailed = true;
+            }
+        });
+        // A long press on the code shares it as an image straight away, skipping the chooser.
+        fcvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQrCode();
+                return true;
+            }
         });
     }
 
